The menu tests mostly check one direction of each action and leave the round trips unpinned. Nothing shows that a plugin disabled by command can be turned back on from its menu, or that the list follows. Nothing shows that a plugin unloaded by the Unload button comes back through the chat input. The commands menu is only checked for Beta. A blacklist set from the menu, or read from the save, is never checked against the plugin menu's toggle, before or after it is lifted. I want these round trips covered so that state which drifts between menus gets caught.

Each test starts a fresh server in its own temporary folder and drives Steve with console lines. The assertions are made with has and lacks on whatever those lines printed. The present tests cover a wide surface, but they mostly look one way. The first test disables Gamma by command and checks that the list shows "3: RED_CONCRETE Gamma" with DISABLED. It never checks that Gamma can be enabled again from its own menu, or that the list drawn afterwards agrees. A bug where the menu toggles the plugin but the list keeps a stale colour would pass every test here.

The chat input test unloads Alpha with "/uman unload Alpha" and loads it back by typing its name. The Unload button at slot 13 is checked separately in pluginMenuTogglesReloadsUnloadsAndShowsCommands, where it removes the /alpha command and returns to the list. The two are never joined. Nothing shows that a plugin removed through the menu can be loaded again through the anvil prompt, or that its command comes back when it does. That second part matters because unloading is shown to take the command away.

The commands menu test only opens Beta's commands and sees "0: ANVIL /beta". A menu that always listed Beta's commands, or the same commands whatever plugin was opened, would still pass. The pluginMenu test does reach "[inventory] Alpha > Commands", but only checks the title. The AlphaPlus case checks names, not contents.

The blacklist test adds Alpha through the chooser and confirms the save. It then checks that "/uman disable Alpha" is refused. It never checks that the plugin menu's toggle and reload buttons also respect a blacklist set from the menu. The only such check uses Beta, blacklisted through StandInServer.blacklist before the start. After Alpha is removed, the test checks the menu and the file but not that Alpha can be toggled again. Finally, a blacklist read from the save is never seen in the blacklist menu, and an entry from the save is never lifted.

I keep all of this inside MenusTest and use only what the file already calls: StandInServer.start, run, send, await, blacklist, has, lacks, PREFIX and Files.readString. Every asserted text is one already asserted elsewhere in the file for another plugin or another path. Examples are "40: RED_CONCRETE DISABLED", "Succesfully loaded", "is on the Blacklist!" and "ENDER_EYE". I use them with the plugin name changed the way the existing lines already do for Alpha, Beta and Gamma. I don't want to guess at messages the file never shows, such as what an unknown typed name prints, so I leave those cases alone.

For the Gamma round trip I add a new test after the first one. It runs "/uman disable Gamma", "/pl", "click 3". It expects "[inventory] UPM > Gamma (54 slots)" and "40: RED_CONCRETE DISABLED", then clicks 40 and expects "Gamma enabled" and "40: LIME_CONCRETE ENABLED". A fresh "/pl" must then show "3: LIME_CONCRETE Gamma" and must lack "3: RED_CONCRETE Gamma". "0: LIME_CONCRETE Alpha" and "2: BARRIER UltimatePluginManager" must stay where the first test sees them. Toggling once more from slot 3 should print "Gamma disabled", and the next list should show red again. Today the list after that sequence is never printed. With the new test, a stale "3: RED_CONCRETE Gamma" after enabling fails.

For the unload and chat-input round trip I add a test after the chat input test. The first run reuses the pluginMenu test's pattern with Alpha at slot 0, which is where the first test places it without AlphaPlus. That run is "/pl", "click 0", "click 13", "/alpha", expecting the unload message, LIST and "-> Unknown command". Then I switch to send and await, for the same reason the chat input test gives. run's marker is a chat line, and the waiting prompt would take it as the plugin name. I send "/pl" and "click 49", await "[closed]" and check the cancel hint. Then I send "Alpha", await LIST, and expect "Alpha enabled" and the load message, but not "<Steve> Alpha".

After that, "/alpha" must no longer give "-> Unknown command". A new "/pl" must show "LIME_CONCRETE Alpha". I deliberately don't tie that entry to slot 0. A plugin loaded anew may well be listed in a different position, and the file gives no evidence either way. The slot-free string still proves it is listed and enabled.

For the commands menu I add a test after the existing one. From "/pl" it clicks 0 and 19 and expects "[inventory] Alpha > Commands (54 slots)", "0: ANVIL /alpha" and "45: ARROW Back". It lacks "ANVIL /beta". Then Back leads to LIST, and "click 1", "click 19" must show Beta's menu with "0: ANVIL /beta" and without "ANVIL /alpha". I match on "ANVIL /…" rather than the bare command name in the lacks checks. The printed output also contains the list and the plugin menu, and I don't want an unrelated mention of a name to trip them. Alpha's single command matches "Commands : 1" in its list entry.

Inside the blacklist test I insert two checks. After "/uman disable Alpha" is refused, "/pl", "click 0", "click 40", "click 22" must print "[inventory] UPM > Alpha" and PREFIX + "Alpha is on the Blacklist!". It must lack both "Alpha disabled" and "Reloading Alpha", mirroring what the pluginMenu test demands of Beta. I put the output in a new local named menu, because the test later declares String out and I leave that line as it is. The run after mine starts with "/uman", so whatever inventory the refusal leaves open does not matter to the following clicks.

After the final "click 45" reaches MAIN, Alpha is off the blacklist. There I reuse out for "/pl", "click 0", "click 40". It must show "Alpha disabled" and "40: RED_CONCRETE DISABLED" and lack the blacklist message. Today, if removing an entry updated the menu and the file but left the in-memory blacklist intact, the test would still pass. Now it fails.

The last case is a test after the pluginMenu test. It blacklists UltimatePluginManager and Beta through StandInServer.blacklist before the start, the same call the pluginMenu test uses. "/uman", "click 13" must then show "0: ENDER_EYE UltimatePluginManager" and "1: ENDER_EYE Beta", in the order the save holds them. "click 1" must drop "ENDER_EYE Beta" from the menu. The save must then lack "Beta", just as the existing test expects the save to lack "Alpha" after removal. A following "/pl", "click 1", "click 40" must open "UPM > Beta" and print "Beta disabled" instead of the blacklist refusal.

I build that test by inserting after the pluginMenu test's last lacks line. The new text closes that test, opens mine, and leaves the original closing braces to close mine, so no surrounding line is retouched. The order of run calls inside each test follows the rule in the class comment: each click acts on the inventory the previous step left open. So every sequence either starts from a command or follows directly from the menu that the step before opened.

No existing check is dropped or loosened, and the class comment still describes the file. The new tests follow the file's current style. Each uses a try-with-resources over StandInServer.start(folder), explains its intent in short comments before the runs, and has assertions on one line each.

@@ -38,6 +38,23 @@
                     "2: BARRIER UltimatePluginManager", "3: RED_CONCRETE Gamma", "DISABLED", "47: CLOCK Reload all Plugins", "49: ANVIL Load a Plugin");
             lacks(server.run("click 2"), "[inventory]");
             has(server.run("click 0"), "[inventory] UPM > Alpha (54 slots)");
+        }
+    }
+
+    @Test
+    void pluginMenuEnablesADisabledPluginAndTheListFollows() throws Exception {
+        try (StandInServer server = StandInServer.start(folder)) {
+            // Gamma, disabled by command, opens from slot 3 with its toggle showing DISABLED.
+            has(server.run("/uman disable Gamma", "/pl", "click 3"), "[inventory] UPM > Gamma (54 slots)", "40: RED_CONCRETE DISABLED");
+            has(server.run("click 40"), "Gamma enabled", "40: LIME_CONCRETE ENABLED");
+            // The list drawn afterwards shows Gamma green again, and the other entries keep their
+            // slots.
+            String out = server.run("/pl");
+            has(out, LIST, "0: LIME_CONCRETE Alpha", "2: BARRIER UltimatePluginManager", "3: LIME_CONCRETE Gamma");
+            lacks(out, "3: RED_CONCRETE Gamma");
+            // Toggling once more from the list disables it again, and the next list follows.
+            has(server.run("click 3", "click 40"), "Gamma disabled", "40: RED_CONCRETE DISABLED");
+            has(server.run("/pl"), "3: RED_CONCRETE Gamma");
         }
     }
 
@@ -75,6 +92,26 @@
             has(out, PREFIX + "Cancelled ...");
             lacks(out, "<Steve> cancel");
             has(server.run("hello"), "[chat] <Steve> hello");
+        }
+    }
+
+    @Test
+    void unloadButtonAndChatInputBringThePluginBack() throws Exception {
+        try (StandInServer server = StandInServer.start(folder)) {
+            // The Unload button drops Alpha together with its /alpha command and returns to the
+            // list.
+            has(server.run("/pl", "click 0", "click 13", "/alpha"), PREFIX + "Succesfully unloaded Alpha", LIST, "-> Unknown command");
+            // As above, send and await stand in for run while the chat input waits for a name.
+            server.send("/pl", "click 49");
+            has(server.await("[closed]"), PREFIX + "Type cancel to cancel");
+            server.send("Alpha");
+            String out = server.await(LIST);
+            has(out, "Alpha enabled", PREFIX + "Succesfully loaded Alpha");
+            lacks(out, "<Steve> Alpha");
+            // Loaded through the chat input, Alpha's command works again and the list shows it
+            // enabled, wherever it is listed now.
+            lacks(server.run("/alpha"), "-> Unknown command");
+            has(server.run("/pl"), "LIME_CONCRETE Alpha");
         }
     }
 
@@ -105,12 +142,43 @@
     }
 
     @Test
+    void blacklistFromTheSaveShowsInTheMenuAndCanBeLifted() throws Exception {
+        StandInServer.blacklist(folder, "UltimatePluginManager", "Beta");
+        try (StandInServer server = StandInServer.start(folder)) {
+            // The entries read from the save appear in their order, after the plugin's own.
+            has(server.run("/uman", "click 13"), "[inventory] Plugin Blacklist (54 slots)", "0: ENDER_EYE UltimatePluginManager", "1: ENDER_EYE Beta");
+            lacks(server.run("click 1"), "ENDER_EYE Beta");
+            lacks(Files.readString(folder.resolve("plugins/UltimatePluginManager/plugin.yml")), "Beta");
+            // Lifted from the blacklist, Beta can be toggled from its menu again.
+            String out = server.run("/pl", "click 1", "click 40");
+            has(out, "[inventory] UPM > Beta", "Beta disabled");
+            lacks(out, PREFIX + "Beta is on the Blacklist!");
+        }
+    }
+
+    @Test
     void commandsMenuListsCommandsAndLeadsBack() throws Exception {
         try (StandInServer server = StandInServer.start(folder)) {
             has(server.run("/pl", "click 1", "click 19"), "[inventory] Beta > Commands (54 slots)", "0: ANVIL /beta", "45: ARROW Back");
             // Clicking a command entry changes nothing; the menu stays open with the same items.
             has(server.run("click 0", "inv"), "0: ANVIL /beta");
             has(server.run("click 45"), LIST);
+        }
+    }
+
+    @Test
+    void commandsMenuBelongsToTheOpenedPlugin() throws Exception {
+        try (StandInServer server = StandInServer.start(folder)) {
+            // Alpha's list entry counts one command, and its commands menu shows that one, not
+            // Beta's.
+            String out = server.run("/pl", "click 0", "click 19");
+            has(out, "[inventory] Alpha > Commands (54 slots)", "0: ANVIL /alpha", "45: ARROW Back");
+            lacks(out, "ANVIL /beta");
+            // Back leads to the list, from which Beta's commands menu shows its own command.
+            has(server.run("click 45"), LIST);
+            out = server.run("click 1", "click 19");
+            has(out, "[inventory] Beta > Commands (54 slots)", "0: ANVIL /beta");
+            lacks(out, "ANVIL /alpha");
         }
     }
 
@@ -124,12 +192,21 @@
             // Choosing Alpha writes it into the save at once, after the plugin's own entry.
             has(Files.readString(folder.resolve("plugins/UltimatePluginManager/plugin.yml")), "- UltimatePluginManager\n  - Alpha");
             has(server.run("/uman disable Alpha"), "Alpha is on the Blacklist!");
+            // A plugin blacklisted from the menu is also refused by its own menu's toggle and
+            // reload buttons.
+            String menu = server.run("/pl", "click 0", "click 40", "click 22");
+            has(menu, "[inventory] UPM > Alpha", PREFIX + "Alpha is on the Blacklist!");
+            lacks(menu, "Alpha disabled", "Reloading Alpha");
             has(server.run("/uman", "click 13", "click 49", "click 45"), "[inventory] Plugin Blacklist");
             String out = server.run("click 1");
             lacks(out, "ENDER_EYE Alpha");
             // Clicking a blacklisted entry removes it from the menu and from the save file.
             lacks(Files.readString(folder.resolve("plugins/UltimatePluginManager/plugin.yml")), "Alpha");
             has(server.run("click 45"), MAIN);
+            // With Alpha off the blacklist again, its menu toggles it as before.
+            out = server.run("/pl", "click 0", "click 40");
+            has(out, "Alpha disabled", "40: RED_CONCRETE DISABLED");
+            lacks(out, "Alpha is on the Blacklist!");
         }
     }
 
